Waveforms are always drawn on a linear scale, so quiet material barely leaves the middle of its row. A peak of 0.01 in a 40 px row is a bar a fraction of a pixel tall, and fades, reverb tails and low-level dialogue are effectively invisible. Renderers should be able to opt into a decibel scale, where a chosen floor below 0 dB sits at the middle of a row and full scale at its edges. Linear stays the default, so existing renderers draw exactly as before unless they ask for the new scale.

Today fillPeaks turns each stored peak into a y position in one step. It multiplies the value by scale, clamps the product to plus or minus 1, and offsets it from the middle of the row by that fraction of half the height. computePeaks hands it raw sample extremes, with max at least 0 and min at most 0. The mapping from amplitude to pixels is therefore strictly proportional. For a row with middle 50 and height 40, a max of 0.5 lands at y 40, and a max of 0.01 lands at 49.8, only 0.2 px from the middle. Audio is heard logarithmically, so anything more than about 20 dB down looks like silence.

I want a second, opt-in mapping. On that scale a peak's magnitude is converted to decibels and placed linearly between a floor and 0 dB, and its sign is kept so the top and bottom halves of the bar still come from max and min. The floor should be something a renderer can choose, because a quiet voice track and a mastered mix need different ranges. I'll default it to -60 dB and expose that default as a public constant so callers can refer to it.

The option is a protected boolean and a protected floor, in the same style as the existing combined flag. A public setter sets both together and rejects any floor that is not below 0. A floor of 0 would divide by zero in the mapping, and a positive one would invert it. The check is written as not-less-than-zero so that NaN is rejected too. Both fields keep their defaults when nobody calls the setter, so decibels is false and the y positions fillPeaks computes are identical to today's.

The mapping itself goes in a small private helper that fillPeaks calls on each scaled peak, before the existing clamp. When decibels is off, or the value is exactly 0, the helper returns its input untouched. That keeps linear mode bit-for-bit the same and avoids taking log10 of 0. Otherwise it computes 20·log10(|v|), maps the floor to 0 and 0 dB to 1, floors the result at 0, and reapplies the sign with Math.copySign. Anything louder than 0 dB maps above 1 and is still caught by the existing Math.min(1, …) and Math.max(-1, …), so bars stay inside the row on both scales.

I apply the mapping after multiplying by scale rather than before. That way scale still acts as gain in both modes: doubling scale moves every peak up by about 6 dB on the decibel scale. Mapping first and then scaling would instead stretch the bar geometrically. That would make scale mean something different in each mode.

Two examples for a row with middle 50 and height 40, scale 1, and floor -60. A max of 0.5 is about -6.02 dB, which maps to roughly 0.90, so y0 is about 32 instead of 40. A min of -0.25 is about -12.04 dB, which maps to roughly 0.80, so y1 is about 66 instead of 55. A quiet max of 0.01 is -40 dB and maps to 1/3, so y0 is about 43.3 instead of 49.8. The bar grows from a sliver to a third of the half row. A max of 0.0001 is -80 dB, below the floor, and maps to 0, so its y0 is exactly the middle.

There is one edge case. A part whose max and min both fall below the floor now has y0 equal to y1. fillRect already skips heights of zero or less, so the bar draws nothing. In linear mode the same part would have been a bar under a pixel tall, and I think drawing nothing is the honest result below a chosen floor. NaN samples pass through the helper as NaN in both modes, just as they pass through the clamp today, so that behaviour does not change.

No caller has to change. The subclass passes computePeaks output and a scale of 1.0 into fillPeaks, and fillPeaks keeps its signature and its linear output by default. computePeaks stays linear on purpose. The peaks stay in sample units, and the scale is purely a drawing concern, so switching modes never requires recomputing them.

The comments need mending. The class doc should say that bars are drawn on a linear or decibel scale. The fillPeaks doc should mention the chosen scale. The worked example inside the loop currently states the linear positions as the only answer, so it should name them as linear and add the decibel figure for the same max.

A test should pin down several things. With the option untouched, the y positions equal the old ones for values inside and outside plus or minus 1. With decibels on and floor -60, a scaled peak of 1 reaches the row edge, 0.001 (-60 dB) reaches the middle, 0.0001 is clamped to the middle, and negative values mirror positive ones. The setter should throw for floors of 0, positive values and NaN.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the renderers of audio as peaks: each pixel column is split into {@code lanes} parts,
- * each drawn from the highest to the lowest sample of its part, in the widget's rows of channels.
+ * each drawn from the highest to the lowest sample of its part, in the widget's rows of channels,
+ * on a linear scale or, if chosen, on a decibel scale.
  */
 public abstract class WaveformRenderer {
     protected final Widget renderContext;
@@ -31,6 +32,12 @@
     protected int spanLength;
     protected long baseX;
     protected int totalWidth;
+    /** The level (dB) drawn at the middle of a row on the decibel scale, unless another is chosen. */
+    public static final double DEFAULT_FLOOR_DECIBELS = -60;
+    /** Whether peaks are drawn on a decibel scale rather than a linear one. */
+    protected boolean decibels;
+    /** The level (dB, below 0) drawn at the middle of a row when {@link #decibels} is set. */
+    protected double floorDecibels = DEFAULT_FLOOR_DECIBELS;
 
     protected WaveformRenderer(final Widget widget, final GraphicsOutput graphics, final TimelineModel timeline,
                                final int lanes, final boolean isUITest) {
@@ -38,6 +45,19 @@
         this.graphics = graphics;
         this.timeline = timeline;
         this.lanes = lanes;
+    }
+
+    /**
+     * Chooses how peaks are scaled to their row: linearly (the default), or on a decibel scale from
+     * {@code floor} (dB, below 0) at the row's middle to 0 dB at its edges, which shows quiet audio
+     * that a linear scale leaves near the middle.
+     */
+    public void setDecibels(final boolean decibels, final double floor) {
+        if (!(floor < 0)) {
+            throw new IllegalArgumentException("floor must be below 0 dB: " + floor);
+        }
+        this.decibels = decibels;
+        this.floorDecibels = floor;
     }
 
     /**
@@ -93,7 +113,8 @@
     /**
      * Draws the peaks of the touched pixels from {@code first} to before {@code end}, with
      * {@code sums} as {@link #computePeaks} lays them out, in the row from {@code top} over
-     * {@code height}, scaled by {@code scale}: each in its fill colour, its ends in its stroke colour.
+     * {@code height}, scaled by {@code scale} and on the chosen linear or decibel scale: each in its
+     * fill colour, its ends in its stroke colour.
      */
     protected void fillPeaks(final Widget widget, final GraphicsOutput g, final boolean[] touched,
                              final float[] sums, final int parts, final Color[] strokes, final Color[] fills,
@@ -109,11 +130,13 @@
             }
             for (int k = 0; k < parts; k++) {
                 final int i = m * parts + k;
-                // Scaled peaks are clamped to plus or minus 1 so the bar stays within the row:
-                // middle 50, height 40 and max 0.5 at scale 1 give y0 = 40, and min -0.25 gives y1
-                // = 55.
-                final double y0 = middle - Math.min(1, sums[i * 2] * scale) * height / 2;
-                final double y1 = middle - Math.max(-1, sums[i * 2 + 1] * scale) * height / 2;
+                // Scaled peaks pass through level, which leaves them as they are on the linear
+                // scale, and are clamped to plus or minus 1 so the bar stays within the row:
+                // middle 50, height 40 and max 0.5 at scale 1 give y0 = 40 on the linear scale,
+                // and min -0.25 gives y1 = 55. On a decibel scale with floor -60, max 0.5 (about
+                // -6 dB) gives y0 of about 32.
+                final double y0 = middle - Math.min(1, level(sums[i * 2] * scale)) * height / 2;
+                final double y1 = middle - Math.max(-1, level(sums[i * 2 + 1] * scale)) * height / 2;
                 // Each part is 1/parts of a pixel wide; part 2 of 4 at m = 10 with first 100
                 // starts at x 110.5.
                 final double x = first + m + (double) k / parts;
@@ -124,6 +147,21 @@
                 fillRect(g, strokes[m], x, Math.max(y0, y1 - 1), 1.0 / parts, Math.min(1, y1 - y0));
             }
         }
+    }
+
+    /**
+     * @return {@code value} as drawn: unchanged on the linear scale, else its magnitude in decibels
+     *         mapped from {@link #floorDecibels} to 0 and from 0 dB to 1, at least 0, with its sign.
+     */
+    private double level(final double value) {
+        if (!decibels || value == 0) {
+            return value;
+        }
+        // -40 dB with a floor of -60 maps to 1/3; levels below the floor map to 0, and levels
+        // above 0 dB map above 1 and are clamped by the caller.
+        final double db = 20 * Math.log10(Math.abs(value));
+        final double mapped = Math.max(0, (db - floorDecibels) / -floorDecibels);
+        return Math.copySign(mapped, value);
     }
 
     private static void fillRect(final GraphicsOutput g, final Color color, final double x, final double y,
